The tests for starting a vistoria and for the retificação search tap the QR icon in the Detran key field and check that the scanner opens. They never tap anywhere else in that field. A screen that opened the scanner on every touch would still pass, although nobody could then tap the key to type or correct it. On both screens, we want coverage showing that a tap on the key's text area leaves the scanner closed, while the icon on the same field still opens it. The existing checks must stay as strict as they are.

The helper `leitorQrPeloIcone` is the only check on how the Detran key field reacts to touch. It lets the main looper settle, computes a point in the middle of the field's right padding, sends a DOWN and an UP there, and asserts that an `ActivityQrCode` is among the started activities. That proves the icon works, but says nothing about the rest of the field.

The gap matters because the icon is not a view of its own. The tap goes to the `EditText` itself, so the screen probably tells an icon tap from a text tap by comparing the x coordinate with the right padding. If that comparison were lost or reversed in part, the scanner could cover the screen whenever the user touched the key to edit it, and the icon check would not notice.

With a field whose left edge is 0, `right` is 400 and `totalPaddingRight` is 60, the helper taps at x = 370, and that is the only x it ever tries. A screen that opens the scanner for any x passes today. With the new case there is also a tap at half the width, x = 200, well outside the 60 pixels of padding that start at 340. The same faulty screen would start `ActivityQrCode` there and fail the assertion, while a correct screen starts nothing at 200 and the scanner at 370.

I want the two taps to differ only in their x, so the touch sequence moves into one function that receives the x as a lambda over the field. The lambda is needed because the width and padding are only meaningful after the looper has run and the field is laid out. Passing a ready number would make each caller idle the looper and look up the field first. The alternative of copying the loop into a second helper would let the two gestures drift apart, and then a difference in result might come from the gesture instead of the position.

A negative check can pass for the wrong reason, for instance if the field ignored touches altogether. So each new test follows the text tap with `leitorQrPeloIcone` on the same screen. The text tap also runs pending main-looper work before it looks, because a view may post its click handling instead of running it inside the touch, and a scanner started that way should be caught as well. The icon check does not need this extra wait and keeps its present timing.

Looking for a started activity is already written out twice, once for `ActivityQrCode` and once for `ActivityVistoria` in the empty-key test. The new check would make it three, so I put the search in a single function. It reads `nextStartedActivity` until it finds the class or reaches null, which is what both `any` and `none` do now. The empty-key test therefore stays exactly as strict. When nothing matches, the whole queue is consumed, which helps here: a later icon tap cannot be satisfied by an older entry.

Two tests are needed, since the start form and the search are separate activities and each probably wires the field separately. On the start form the key is already typed, so the tap lands on a field with content. On the search screen the field is tapped before anything is entered. I keep these as their own tests instead of adding the tap to the long start and retificação cases, so that a failure points at the field and not at the whole journey.

One thing still has to be checked when the tests run: that half the width really falls on the text on both screens, which holds as long as the right padding is less than half the field. Only tests change, so no screen behaves differently.

@@ -25,6 +25,7 @@
 import br.com.welvanix.branovia.sp.ui.activity.vistoria.ActivityVistoria
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,6 +96,14 @@
     }
 
     @Test
+    fun j17ToqueNoTextoDaChaveNaoAbreOLeitorQr() {
+        val tela = formulario("A1B2-C3D4-0000-0001")
+        textoDaChaveSemLeitorQr(tela)
+        // The icon of the same field still answers, so the tap above was not simply ignored.
+        leitorQrPeloIcone(tela)
+    }
+
+    @Test
     fun j17MovimentoPendenteDaChaveECanceladoAoConfirmar() {
         // Registers an open movement for the key at the backend and keeps the record, whose
         // Situacao is read again after the cancel.
@@ -138,9 +147,7 @@
         assertTrue("no error dialog", DispositivoAtivado.aguardar {
             ShadowDialog.getShownDialogs().any { it.isShowing && DispositivoAtivado.temTexto(it.window!!.decorView, "Chave do Detran é obrigatória.") }
         })
-        // Drains every started activity; generateSequence stops at the first null, so an
-        // ActivityVistoria started at any point in the queue is caught.
-        assertTrue(generateSequence { shadowOf(tela).nextStartedActivity }.none { it.component?.className == ActivityVistoria::class.java.name })
+        assertFalse(abriu(tela, ActivityVistoria::class.java))
     }
 
     @Test
@@ -187,6 +194,14 @@
     }
 
     @Test
+    fun j18ToqueNoTextoDaChaveNaoAbreOLeitorQr() {
+        val busca = InicioDeVistoria.abrirDaSelecao(R.id.btnRetificar, ActivityVistoriaBuscarRetificacao::class.java)
+        textoDaChaveSemLeitorQr(busca)
+        // As on the start form, the icon must still open the scanner afterwards.
+        leitorQrPeloIcone(busca)
+    }
+
+    @Test
     fun j18BuscaSemVistoriaEscondeOResultadoAnterior() {
         // A first search with the issued key shows a result; a second with a key the backend does
         // not hold must clear it.
@@ -214,21 +229,39 @@
 
     /** A tap on the QR icon at the end of the Detran key field opens the scanner. */
     private fun leitorQrPeloIcone(tela: Activity) {
+        // The horizontal middle of the right padding, where the QR icon sits: with right 400 and
+        // totalPaddingRight 60, x is 400 - 30 = 370.
+        tocarNaChave(tela) { it.right - it.totalPaddingRight / 2f }
+        assertTrue(abriu(tela, ActivityQrCode::class.java))
+    }
+
+    /** A tap in the middle of the Detran key field, away from the icon, leaves the scanner closed. */
+    private fun textoDaChaveSemLeitorQr(tela: Activity) {
+        tocarNaChave(tela) { it.width / 2f }
+        // Runs whatever the tap posted, so a scanner started late is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("scanner opened from the text", abriu(tela, ActivityQrCode::class.java))
+    }
+
+    /** A complete tap on the Detran key field, at the x that [posicao] picks once it is laid out. */
+    private fun tocarNaChave(tela: Activity, posicao: (EditText) -> Float) {
         // Runs pending main-looper work so the field has been laid out before its width and
         // padding are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val campo = tela.findViewById<EditText>(R.id.etChaveDetran)
-        // The horizontal middle of the right padding, where the QR icon sits: with right 400 and
-        // totalPaddingRight 60, x is 400 - 30 = 370.
-        val x = campo.right - campo.totalPaddingRight / 2f
+        val x = posicao(campo)
         for (acao in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN then UP at the same point, half the field's height down, so the field sees a
-            // complete tap on its icon.
+            // DOWN then UP at the same point, half the field's height down.
             campo.dispatchTouchEvent(MotionEvent.obtain(0, 0, acao, x, campo.height / 2f, 0))
         }
-        // Stops at the first ActivityQrCode found, or at the end of the started activities.
-        assertTrue(generateSequence { shadowOf(tela).nextStartedActivity }.any { it.component?.className == ActivityQrCode::class.java.name })
-    }
+    }
+
+    /**
+     * Whether [tela] started [classe] at any point in its queue of started activities. Consumes the
+     * queue up to the first match, or all of it when there is none.
+     */
+    private fun abriu(tela: Activity, classe: Class<*>) =
+        generateSequence { shadowOf(tela).nextStartedActivity }.any { it.component?.className == classe.name }
 
 
     companion object {
